The item update rule copies ten item fields from TMP into the selected LITM row, then clears the same ten fields in TMP. Both steps spell out every field name by hand. A field added or renamed in one list can silently be missed in the other. Both steps should work from one shared field list.

After validation passes, the rule copies values into the selected row with ten near-identical statements. Each one reads a field from TMP and writes it into item.ds("normal"), in the order TAR, SPC, UOM, ORG, QTY_BEG, QTY_OUT, QTY_REQ, VAL_BEG, VAL_OUT, DSC. Right after that, ten more statements reset TMP in the same order. Nine of them set null, and UOM is set to doc.getUOMCombo()[0]. The two lists have to stay in sync by eye. Nothing ties them together, so a field added to the copy could easily stay uncleared in TMP, or the reverse.

I want one private static array of the item field names in the existing order, with both steps looping over it. The copy loop becomes a single statement indexed by field name. The reset loop treats UOM as the one exception inside the loop instead of after it. That keeps the order of the tryToSetContent calls exactly as it is today. Order could matter if setting content triggers further rules, so I don't pull UOM out and reset it separately. I also leave the required-field checks alone. Each has its own message text, and folding them together is a separate concern.

Take a row edited to TAR "1234", ORG "FR", QTY_REQ "10" and empty QTY_BEG. Today, QTY_BEG defaults to "10". The row's normal TAR, ORG, QTY_REQ and QTY_BEG become "1234", "FR", "10" and "10". TMP then ends with every field null except UOM, which holds the first combo entry. With the loops, the same values land in the same fields, in the same order. The comment about ten values being copied and the one about UOM still hold, and I keep both next to the loops.

Nothing outside the rule changes. The constructor and the registration on event 1030 are untouched. C_Lpco might declare a constant with the same name. If so, the private field simply hides it and the rule still compiles. A test should pin down that every one of the ten fields is copied into the row, and that after a successful update TMP holds null for all of them except UOM.

@@ -29,6 +29,9 @@
 
 public class R_ItemUpdate extends Rule implements C_Lpco {
 	private VD_Lpco vd;
+
+	// Item fields copied from TMP into a LITM row and then cleared in TMP, in this order.
+	private static final String[] ITEM_FIELDS = { "TAR", "SPC", "UOM", "ORG", "QTY_BEG", "QTY_OUT", "QTY_REQ", "VAL_BEG", "VAL_OUT", "DSC" };
 
 	public R_ItemUpdate(VD_Lpco vd) {
 		this.vd = vd;
@@ -116,31 +119,18 @@
 				}
 				// Ten values are copied from TMP into the row's normal data set, including
 				// QTY_OUT, VAL_BEG and VAL_OUT, which are not validated above.
-				item.ds("normal").de("TAR").tryToSetContent(doc.ds("TMP").de("TAR").getContent());
-				item.ds("normal").de("SPC").tryToSetContent(doc.ds("TMP").de("SPC").getContent());
-				item.ds("normal").de("UOM").tryToSetContent(doc.ds("TMP").de("UOM").getContent());
-				item.ds("normal").de("ORG").tryToSetContent(doc.ds("TMP").de("ORG").getContent());
-				item.ds("normal").de("QTY_BEG").tryToSetContent(doc.ds("TMP").de("QTY_BEG").getContent());
-				item.ds("normal").de("QTY_OUT").tryToSetContent(doc.ds("TMP").de("QTY_OUT").getContent());
-				item.ds("normal").de("QTY_REQ").tryToSetContent(doc.ds("TMP").de("QTY_REQ").getContent());
-				item.ds("normal").de("VAL_BEG").tryToSetContent(doc.ds("TMP").de("VAL_BEG").getContent());
-				item.ds("normal").de("VAL_OUT").tryToSetContent(doc.ds("TMP").de("VAL_OUT").getContent());
-				item.ds("normal").de("DSC").tryToSetContent(doc.ds("TMP").de("DSC").getContent());
+				for (int i = 0; i < ITEM_FIELDS.length; i++) {
+					item.ds("normal").de(ITEM_FIELDS[i]).tryToSetContent(doc.ds("TMP").de(ITEM_FIELDS[i]).getContent());
+				}
 
-				doc.ds("TMP").de("TAR").tryToSetContent(null);
-				doc.ds("TMP").de("SPC").tryToSetContent(null);
-
-				// UOM is reset to the first entry of the document's UOM combo rather than to null,
-				// so the field always shows a unit.
-				doc.ds("TMP").de("UOM").tryToSetContent(doc.getUOMCombo()[0]);
-
-				doc.ds("TMP").de("ORG").tryToSetContent(null);
-				doc.ds("TMP").de("QTY_BEG").tryToSetContent(null);
-				doc.ds("TMP").de("QTY_OUT").tryToSetContent(null);
-				doc.ds("TMP").de("QTY_REQ").tryToSetContent(null);
-				doc.ds("TMP").de("VAL_BEG").tryToSetContent(null);
-				doc.ds("TMP").de("VAL_OUT").tryToSetContent(null);
-				doc.ds("TMP").de("DSC").tryToSetContent(null);
+				// TMP is cleared in the same field order. UOM is reset to the first entry of the
+				// document's UOM combo rather than to null, so the field always shows a unit.
+				for (int i = 0; i < ITEM_FIELDS.length; i++) {
+					if (ITEM_FIELDS[i].equals("UOM"))
+						doc.ds("TMP").de("UOM").tryToSetContent(doc.getUOMCombo()[0]);
+					else
+						doc.ds("TMP").de(ITEM_FIELDS[i]).tryToSetContent(null);
+				}
 
 				// Clearing UPD ends update mode, so a repeated event is ignored by the first
 				// check.
